In the list of my own campus notices, a page that fails to load is lost. The next attempt asks for the page after it, so a block of notices never appears. If the failure happens while the list is being reloaded, the old rows also stay and later ones are added beneath them. After any failed load, whether from a network failure, a fetch error or an expired login, the next attempt should ask for the same page again. A fetch error should also stop putting the empty-result text over notices already loaded.

The paging state here is two counters, pageNum and pageSize, and getData raises both of them before a request goes out. That is optimistic: it assumes the reply will carry the page. When the reply is good, pageSize is replaced by the server's page count and pageNum correctly names the last page loaded. When the reply is bad, nothing in this class puts either counter back, so the screen behaves as though the failed page had arrived.

Three outcomes count as bad. NetWorkFail only calls its super method. In NetWorkSuccess, code "200" goes to MyUtils.tipLogin and nothing more, and code "1" hides the loading state, logs, shows rv_result_tv and sets footer 3. None of them touches the counters. I cannot rule out that the base class adjusts something in its own NetWorkFail, so whatever I do there has to be correct either way.

Take a list whose first page is loaded and whose server count is 3, so pageNum is 1 and pageSize is 3. The next getData raises them to 2 and 4 and asks for page 2. Suppose the reply has code "1". Under the present lines the counters stay at 2 and 4, the following getData makes them 3 and 5, and page 3 is requested. Page 2 is never asked for again until the list restarts. With the new lines the failure puts back 1 and 3, so the following getData again produces 2 and 4 and asks for page 2.

The second case is worse, because pageSize has a double role. The comment in the success branch says that old rows are removed only when pageSize is 1 there, meaning it was 0 before the request. Starting from 0 and 0, getData sends page 1 with both counters at 1. If that fails today, the retry runs with 2 and 2: it asks for page 2, and because pageSize is no longer 1 the old rows are kept and the new page lands under them. With the counters back at 0 and 0, the retry sends page 1 with pageSize at 1, and the clearing works as intended.

The obvious small fix is to decrement both counters on failure. I prefer to remember the values they had just before getData raised them and assign those. A decrement is only right if nobody else has moved the counters in between, and the base class shares them. Assigning the remembered values after super.NetWorkFail gives the same result whether or not the base has already stepped something back. It also returns to exactly the state in which isGetData last allowed a request, so the retry should probably be allowed too.

Another way would be to raise the counters only once a page has arrived. That would change what pageSize holds while NetWorkSuccess runs, and the first-page test depends on it being raised beforehand. It could also upset isGetData, which probably reads the same counters in the base class. Keeping the order of events in getData and undoing it on failure is a much smaller disturbance.

The remembered values must be used at most once per request, and only while they still describe the current state. A restart is the case that matters. I expect super.pageRestart to reset the counters and ask for the first page, and isGetData may refuse that request if an earlier one is still running. If the earlier one then failed, a blind restore would bring back the old position and undo the restart. So a boolean, pageRequested, says whether there is something to give back. pageRestart clears it before calling super, and if a new request does start from there, getData sets it again with fresh values.

A page that arrives clears the same flag at the top of the success branch. The assignment comes before any row handling, because from that moment the counters belong to a loaded page. A later stray failure then cannot pull pageNum back and load the same rows twice. One overlap remains: if an old request and a new one really could run side by side, a failure of the old one would undo the new one's counters. isGetData probably prevents that, and it still has to be checked in the base class.

The code "1" branch needs a second correction for the retry to be of any use. It makes rv_result_tv visible and sets footer 3 regardless of what the adapter holds. With only the footer in the adapter that is fair, so I keep it for that case. With rows loaded, the empty-result text sits over or beside good notices, and the footer tells the user the wrong thing. There I hide the text and set footer 0, which as I understand it is the state for more pages remaining. The test is getItemCount() > 1, since the footer itself accounts for one item.

For code "200" I restore the counters before calling tipLogin and leave the rest alone. The login prompt is the right response, and I do not want to add a second message. Once the user is signed in and the list loads again, it continues from the page that was refused. For NetWorkFail I likewise leave the display to the super method and correct only the position.

Nothing changes for the rest of the program. The other notice screen starts this activity with a plain intent, and the row adapter takes this activity in its constructor; neither depends on the counters. No method signature changes, the new fields and the helper are private, and a session in which every page loads sends the same sequence of pages as before.

A test should pin the sequence of requested pages. With the first page loaded, a code "1" reply to page 2 must be followed by another request for page 2, and the same must hold for code "200" and for NetWorkFail. A failed first page over existing rows must be followed by page 1, with the old rows gone once it arrives. For the display, code "1" with rows loaded should leave rv_result_tv hidden and the footer at 0, and with no rows it should show the text and footer 3. Finally, a failure that arrives after pageRestart, with no new request started, must leave the counters as the restart set them.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own campus notices page by page and lets them add, edit or view one.
  * getData sends a paged request with queryType "my" through UIHelper, and NetWorkSuccess appends
  * the returned rows ahead of the adapter's trailing footer and sets the footer state from the page
- * counts. A RecyclerTouchListener gives each row a swipe-out edit option; it is attached in
+ * counts. When a request fails, the page counters go back to their values from before it, so the
+ * next request asks for the same page again.
+ * A RecyclerTouchListener gives each row a swipe-out edit option; it is attached in
  * onResume and detached in onPause. Adding and editing both open ZhxyXytbEditActivity with request
  * code 1, and an OK result restarts paging so the list reloads.
  */
@@ -38,12 +40,42 @@
      * id, so it must be set before rows bind.
      */
     String picUrl;
+
+    /**
+     * Values of pageNum and pageSize from just before getData raised them for the latest request;
+     * restorePage puts them back when that request brings no page.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+
+    /**
+     * True from the moment getData raises the counters until the page arrives, fails or is made
+     * obsolete by a restart. lastPageNum and lastPageSize only count while this is set.
+     */
+    private boolean pageRequested = false;
+
     //左滑动菜单
     private RecyclerTouchListener onTouchListener;
 
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        // After super, so the result is the same whether or not the base class moves the counters.
+        restorePage();
+    }
+
+    /**
+     * Gives back the page of a failed request, so the next getData asks for it again. For a failed
+     * first page this also brings pageSize back to its old value, which NetWorkSuccess needs to
+     * recognise the first page on the next try.
+     */
+    private void restorePage() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        pageNum = lastPageNum;
+        pageSize = lastPageSize;
     }
 
     @Override
@@ -53,14 +85,26 @@
         // Code "200" is passed to MyUtils.tipLogin and "1" is handled as a fetch error; every
         // other code is taken as a result page.
         if ("200".equals(bean.getCode())) {
+            // No page came back, so it has to be asked for again after the login.
+            restorePage();
             MyUtils.tipLogin(mContext);
         } else if ("1".equals(bean.getCode())) {
+            restorePage();
             hideLoading();
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                     mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            if (mAdapter.getItemCount() > 1) {
+                // Rows are already loaded: keep them free of the empty-result text and use the
+                // footer for remaining pages, because the failed page is still to come.
+                rv_result_tv.setVisibility(View.GONE);
+                mAdapter.setendFooter(0);
+            } else {
+                rv_result_tv.setVisibility(View.VISIBLE);
+                mAdapter.setendFooter(3);
+            }
         } else {
+            // The page has arrived, so a later failure must not take the counters back behind it.
+            pageRequested = false;
             // getData raises pageSize before each request and it is replaced by the server's page
             // count just below, so it equals 1 here only when it was 0 before the request; only
             // then are the old rows removed.
@@ -168,6 +212,10 @@
         if (!isGetData()) {
             return;
         }
+        // Remembered before the counters move, so that restorePage can undo exactly this request.
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        pageRequested = true;
         // pageNum becomes the page sent below; pageSize is raised so NetWorkSuccess can spot a
         // first page.
         pageNum++;
@@ -208,6 +256,9 @@
 
     @Override
     protected void pageRestart() {
+        // Dropped before the restart: a request from before it that fails late must not bring the
+        // old position back. A request started from here on sets the flag again in getData.
+        pageRequested = false;
         super.pageRestart();
     }
 
